The Baidu native ad's video view always uses a fixed progress bar: it is always shown, gray on black, 1dp high. Hosts that put this video into their own feed or card layouts cannot match their design. They cannot hide the bar over a dark cover or make it thicker, and the only workaround is to reach into the view themselves. I want a way to choose, per ad, whether the bar is shown, its colour, its background colour and its height. Ads that never set this must look exactly as they do now.

Today `getVideoView` builds the `XNativeView` the first time it is asked and configures the progress bar right there with literal values. It calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then calls `setNativeItem` and `render`. Nothing outside those four lines influences the bar. A caller holding a `NativeBaiduAd` therefore has no supported way to change it. The public `nativeView` field lets a caller poke at the view after the fact, but only once `getVideoView` has run, and by then the view has already rendered with the defaults.

The need is a small option on the binder itself: four settings that describe the bar and default to the exact current values. I will keep them as instance fields: a boolean for visibility, two ints for the bar and background colours, and an int for the height in dp. They start as `true`, `Color.GRAY`, `Color.BLACK` and `1`. An ad whose host never touches the option goes through the same four `XNativeView` calls with the same arguments as before, in the same order relative to `setNativeItem` and `render`.

To avoid keeping two copies of those four calls in sync, I will move them into one private helper that takes the view and applies the stored fields. `getVideoView` calls the helper right after constructing the view, exactly where the literal calls stand today. The new public setter also calls it when a view already exists. This matters because the host may configure the style after it has already pulled the video view into its layout. Without the second call the setting would silently apply only to views that do not exist yet, and `getVideoView` never recreates `nativeView` once it is non-null. Whether the SDK view redraws the bar immediately after `render` has run is probably fine, since these are plain property setters on the view, but it is worth checking on a device.

I considered a builder or a separate style object passed into the constructor. That would change the constructor signature other code relies on, and it would force every creator of the binder to know about video styling even though most ads have no video. `getVideoView` returns null when the video URL is empty or the duration is not positive. I also considered four independent setters, but a host changing the style almost always wants to set all of it together. One method with four parameters keeps the call site readable and applies the style to a live view in a single pass.

Height is the one parameter with an invalid range. A zero or negative dp height has no sensible meaning for a progress bar, and passing it to the SDK could produce a bar that disappears or behaves oddly. Hiding the bar already has its own boolean. So a height of zero or less leaves the previously stored height unchanged and still applies the other three values. I will document this in the method's comment so it is not a surprise. The colours are plain ARGB ints and accept any value, including fully transparent ones, which is a legitimate way to drop just the background.

For example, an ad whose host never calls the setter renders, as now, a visible bar in `Color.GRAY` on `Color.BLACK` at 1dp. Suppose instead the host calls the setter with `false`, `Color.RED`, `Color.WHITE` and `0` before asking for the video view. The view is built with the bar hidden, the colours stored as red and white, and the height still 1 because 0 is rejected. Suppose a later call passes `true`, `Color.RED`, `Color.WHITE` and `3` after the view exists. The helper runs again on the existing `nativeView` and shows a 3dp red bar on white, with no new view created.

The new setter follows the file's existing conventions. It measures its own duration with `System.currentTimeMillis()` and the same threshold comparison and print as every other method, so it looks like its neighbours. The helper is private and trivial. It only issues the four SDK calls and does not carry the timing block, which keeps the instrumentation on the public surface as elsewhere. The `Color` import stays in use for the default field values, so no import changes are needed.

Nothing else in the class depends on the progress bar. `release` stays as it is. `prepareViews` and `registerInteractionViews` deal with click and impression registration only, and the getters for title, icon, images and so on are unaffected. The fields are private, so no existing name other code might rely on changes. The only new public name is the setter that hosts have to call.

A test should pin down three things. The first is that a freshly built binder applies the gray, black, visible, 1dp values, which is the compatibility guarantee. The second is that setting a style before `getVideoView` is reflected in the created view. The third is that setting a style after the view exists is applied to that same instance and does not replace `nativeView`. A fourth case should check that a non-positive height keeps the previous height while the colours and visibility still change. Because `XNativeView` comes from the SDK, these checks probably need a mock or spy of the view, or inspection through the public `nativeView` field in an instrumented test.

The comments need care too. The setter's doc comment should state the defaults, so a reader knows what "unset" means without reading the fields, and it should state the height rule. The existing method comments in the class do not describe the progress bar, so none of them become false.

@@ -22,6 +22,10 @@
 
     public XNativeView nativeView;
     private Context context;
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public NativeBaiduAd(Context context, NativeResponse response, AdEventListener adListener) {
         super(response, adListener);
@@ -50,6 +54,31 @@
     public void setContext(Context context) {
         long start = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747621647478L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 设置视频进度条样式，未设置时使用显示状态、灰色进度条、黑色背景、1dp高度
+     *
+     * @param show            是否显示进度条
+     * @param color           进度条颜色
+     * @param backgroundColor 进度条背景色
+     * @param heightInDp      进度条高度(dp)，小于等于0时保持原高度
+     */
+    public void setVideoProgressStyle(boolean show, int color, int backgroundColor, int heightInDp) {
+        long start = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        this.videoProgressColor = color;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (heightInDp > 0) {
+            this.videoProgressHeightInDp = heightInDp;
+        }
+        if (this.nativeView != null) {
+            applyVideoProgressStyle(this.nativeView);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747621647478L) {
             System.out.println(elapsed + "ms)");
@@ -101,10 +130,7 @@
 
         if (this.nativeView == null) {
             this.nativeView = new XNativeView(this.context);
-            this.nativeView.setShowProgress(true);
-            this.nativeView.setProgressBarColor(Color.GRAY);
-            this.nativeView.setProgressBackgroundColor(Color.BLACK);
-            this.nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(this.nativeView);
             this.nativeView.setNativeItem(this.adData);
             this.nativeView.render();
         }
@@ -113,6 +139,16 @@
             System.out.println(elapsed + "ms)");
         }
         return nativeView;
+    }
+
+    /**
+     * 将当前保存的进度条样式应用到视频View
+     */
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.videoProgressColor);
+        view.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+        view.setProgressHeightInDp(this.videoProgressHeightInDp);
     }
 
     @Override
